The four-slot function bar can only be enabled or disabled all at once. Every call has to pass a state for every slot, so a screen that wants to grey out one function must know and repeat the current state of the other three. I want a way to enable or disable a single slot by the same 0–3 position the click listener reports, leaving the other slots untouched.

Today `setItemsEnabled` takes four booleans. For each slot it sets the text and icon alpha to 1.0f when enabled and 0.5f when disabled. It then calls `setEnabled` on that slot's text view and container, which is what stops clicks for that slot. The main device fragment's binding holds a `functionView` field, and that screen probably toggles individual functions as device state changes. With only the four-argument form, a caller that wants to disable slot 2 must write something like `setItemsEnabled(true, false, true, true)`. That only works if the caller already tracks the other three states. Otherwise it silently re-enables or re-disables slots it meant to leave alone.

I'll add `setItemEnabled(int position, boolean enabled)`. It uses the same indexing as `OnFunctionClickListener.onFunctionClick`, 0 to 3, so a caller can feed a clicked position straight back in. I considered rewriting `setItemsEnabled` to delegate to the new method. That would nearly double the size of the change and only reshuffle working code, so I keep it as it is. The new method copies its rules exactly: alpha 1.0f or 0.5f on text and icon, and `setEnabled` on text and container only, never on the icon. That way the two methods cannot disagree about what "disabled" looks like.

The method first picks the slot's text, icon and container through an if/else chain on the position. This mirrors the chain in `onClick`, which the file already uses to map views to indices. Then it applies the alpha and enabled state once. A position outside 0 to 3 hits the final `else` and returns without touching any view. I chose that over throwing because the file raises no exceptions anywhere, and `onClick` already tolerates an unknown view by reporting -1. Quietly ignoring -1 means a listener value that comes back as -1 cannot crash the caller. The file header comment lists what the view offers, so it needs a line about the single-slot form.

Two examples. Suppose slot 2 is disabled and a caller wants to disable slot 1 as well. Today they must call `setItemsEnabled(false, false, true, true)`. If they mistakenly pass `(false, true, true, true)`, `functionText2` and `functionIcon2` go back to 1.0f and `functionContainer2` becomes clickable again. With the new method, `setItemEnabled(0, false)` sets `functionText1` and `functionIcon1` to 0.5f and disables `functionText1` and `functionContainer1`. Slots 2 to 4 keep whatever alpha and enabled state they had. `setItemEnabled(4, true)` or `setItemEnabled(-1, true)` changes nothing.

A test should inflate the view and call `setItemsEnabled(true, false, true, true)`, then `setItemEnabled(0, false)`. It should check that slot 1's text and icon are at 0.5f and its text and container are disabled, and that slot 2 is still at 0.5f and disabled. It should also check that clicking `functionContainer1` no longer reaches a registered listener, and that out-of-range positions leave every slot's alpha and enabled flag as they were.

@@ -2,7 +2,8 @@
  * Builds a bar of four function slots, each made of a text, an icon and a container, all inflated
  * from one layout. A tap on a slot's text or container goes to onClick, which turns the view id
  * into a slot index from 0 to 3 and passes it to a single OnFunctionClickListener, if one is set.
- * setItemsEnabled dims and disables slots, and setFunctions writes item names into the texts in
+ * setItemsEnabled dims and disables all four slots at once, setItemEnabled does the same for one
+ * slot by its 0 to 3 index, and setFunctions writes item names into the texts in
  * list order. The public view fields stay null until initView has run, and every constructor runs
  * it.
  */
@@ -156,6 +157,41 @@
         functionContainer2.setEnabled(enabled2);
         functionContainer3.setEnabled(enabled3);
         functionContainer4.setEnabled(enabled4);
+    }
+
+    /**
+     * Sets one slot's state by the same 0 to 3 index that onFunctionClick reports, leaving the
+     * other slots as they are. Any other position is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        TextView text;
+        ImageView icon;
+        ConstraintLayout container;
+        if (position == 0) {
+            text = functionText1;
+            icon = functionIcon1;
+            container = functionContainer1;
+        } else if (position == 1) {
+            text = functionText2;
+            icon = functionIcon2;
+            container = functionContainer2;
+        } else if (position == 2) {
+            text = functionText3;
+            icon = functionIcon3;
+            container = functionContainer3;
+        } else if (position == 3) {
+            text = functionText4;
+            icon = functionIcon4;
+            container = functionContainer4;
+        } else {
+            return;
+        }
+        // Same rules as setItemsEnabled: alpha on text and icon, enabled state on text and container.
+        float alpha = enabled ? 1.0f : 0.5f;
+        text.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        text.setEnabled(enabled);
+        container.setEnabled(enabled);
     }
 
     @Override
